The achievement dialog can only show one finished achievement. When several achievements are completed by the same action, a caller must open one dialog per record, and those windows stack on top of each other. Each one has to be confirmed separately, and a listener reacts to every single one. The dialog should accept a whole group of finished achievements and present them one after another in the same window. Confirm should move to the next record, and only confirm on the last record should close the dialog or notify the listener. Existing single-achievement callers must keep working exactly as they do now.

The constructor stores exactly one `AchievementDbEntity` and then runs `init`. `init` inflates the layout, looks up every view into local variables, fills the name, cover, remark and the four reward lines from that single entity, and wires the confirm button. The confirm handler has two branches: with no listener it calls `dismiss()`, and otherwise it calls `listener.onConfirm()`. Because all the views are locals inside `init`, nothing can refill them later. The dialog is therefore bound to one record for its whole life.

The three call sites each build a dialog from one entity and call `show()`. When one action finishes more than one achievement, the code probably has to loop and create several dialogs. Android then stacks those windows, so the user sees the last one first and dismisses them in reverse order. The fix belongs in this class. Its job is to present finished achievements, and stepping through several of them is a presentation concern.

I want the dialog to hold an ordered list of entities and an index for the one currently shown. The view references become fields, so a separate private method can fill them for any index. `init` keeps its public signature and still does the inflation, lookups, click wiring and `setContentView`. At its end it binds the first record. The label-plus-value text for the reward lines moves unchanged into the bind method. For an entity with a gold value of 50, the gold line still shows the gold label followed by +50, as it does today.

The existing constructor `(Context, AchievementDbEntity)` must stay source compatible, because all three callers use it. It delegates to a new constructor that takes a `List<AchievementDbEntity>`, passing `Collections.singletonList(achievementEntity)`. The list constructor calls `super` with `R.style.CommonDialogStyle`, copies the list into its own `ArrayList` so later changes by the caller cannot shift the index under the dialog, and sets up the loader and options as before. Then it calls `init`. With a one-element list, behaviour is identical to today. The first confirm is on the last record, so the old dismiss-or-listener branches run exactly as now.

I considered the alternative the code half suggests: let callers swap the entity through a setter and re-run `init`. That would re-inflate and re-set the content view on each step, and it would push the sequencing logic into every caller. A queue inside the dialog keeps the callers simple, and it keeps the listener's meaning clear: it fires once, when the user has seen everything.

The confirm handler gets a third branch in front of the existing two. If `currentIndex` is below `achievementEntities.size() - 1`, it binds the next index and stays open. Otherwise the old logic applies unchanged. Take a two-element list. The dialog opens on element 0. The first confirm binds element 1 and sets `currentIndex` to 1. The second confirm finds 1 is not below 1, so it dismisses, or calls `onConfirm` when a listener is set. Today the same two records would need two dialogs and two confirms on two separate windows.

An empty list has nothing to show. Letting `get(0)` fail inside `init` would give an unhelpful `IndexOutOfBoundsException`, so the list constructor rejects a null or empty list with an `IllegalArgumentException` naming the parameter. A null element behaves the way a null entity does today: binding it throws a `NullPointerException` while reading the name. That matches the existing comment that the entity must be non-null.

The `achievementEntity` field stays, now meaning the record currently on screen, and the bind method updates it. Keeping it avoids inventing a second name for the same idea. `show()` needs no change. It still sizes the window from the screen width, and since every record uses the same layout, the width does not depend on which record is shown.

Dismissing with the back key or by touching outside still closes the whole dialog, skipping any remaining records. That is the same outcome as today for the single record, and I leave it alone rather than invent new cancel semantics. If `init` is called again from outside, it re-inflates and starts over at the first record. That is consistent with it being the method that builds the content.

The comments need care. The class header has to describe the queue and the new confirm behaviour. The `setListener` comment currently says a null listener makes confirm "just dismiss", which becomes true only for the last record, so it must say so. The constructor comment about init running inside the constructor still holds, but it should mention the list rather than a single entity. I need `ArrayList`, `Collections` and `List` from `java.util` as new imports. I keep the explicit type argument on `new ArrayList<AchievementDbEntity>` to match the older style of the file, which casts every `findViewById` result.

One subtlety: a call like `new AchievementDoneDialog(context, null)` with an untyped null literal would become ambiguous between the two constructors. All current callers pass typed variables, so they still compile and resolve to the entity constructor.

A test should pin down four things. A single entity shows its name, remark and reward lines, and the first confirm dismisses, or calls the listener once if one is set. A three-element list shows the elements in order across two confirms, with the listener not called until the third. An empty list is rejected at construction. Changing the caller's list after construction does not affect what the dialog shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for one achievement record with its name, cover, remark and four reward lines.
- * The constructor gets the shared image loader and display options, then calls init, which
- * inflates the layout, fills every view from the entity and wires the confirm button. On confirm
- * the dialog closes itself when no listener is set; otherwise it hands control to the listener
- * from setListener. show displays the window first and only then resizes and centres it, because
+ * Shows a dialog for one or more achievement records, one at a time, with the name, cover, remark
+ * and four reward lines of the current record. The constructor gets the shared image loader and
+ * display options, then calls init, which inflates the layout, wires the confirm button and binds
+ * the first record. While more records follow, confirm moves on to the next one. On the last
+ * record confirm closes the dialog when no listener is set; otherwise it hands control to the
+ * listener from setListener. show displays the window first and only then resizes and centres it, because
  * the window attributes are changed after the window exists.
  */
 package com.mb.ciq.dialog;
@@ -24,10 +25,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementDoneDialog extends Dialog {
 
     private Context context;
 
+    private List<AchievementDbEntity> achievementEntities;
+
+    private int currentIndex;
+
+    // The record currently shown.
     private AchievementDbEntity achievementEntity;
 
     private onAchievementDialogClickListener listener;
@@ -36,38 +46,78 @@
 
     private DisplayImageOptions imageOptions;
 
+    private TextView achievementNameView;
+    private ImageView achievementCoverView;
+    private TextView doneTips;
+    private TextView goldNumView;
+    private TextView gemNumView;
+    private TextView achievementPointsView;
+    private TextView experienceView;
+
     /**
-     * Optional. When it is null, confirm just dismisses. When it is non-null, the dialog stays
-     * open unless the listener dismisses it, and the listener must be set before the click to take
-     * effect.
+     * Optional. Only confirm on the last record reaches this point. When it is null, that confirm
+     * just dismisses. When it is non-null, the dialog stays open unless the listener dismisses it,
+     * and the listener must be set before the click to take effect.
      */
     public void setListener(onAchievementDialogClickListener listener) {
         this.listener = listener;
     }
 
     public AchievementDoneDialog(Context context, AchievementDbEntity achievementEntity) {
+        this(context, Collections.singletonList(achievementEntity));
+    }
+
+    /**
+     * Shows the given records one after another, in list order. The list is copied, so later
+     * changes to it do not affect the dialog. It must hold at least one record.
+     */
+    public AchievementDoneDialog(Context context, List<AchievementDbEntity> achievementEntities) {
         super(context, R.style.CommonDialogStyle);
+        if (achievementEntities == null || achievementEntities.isEmpty()) {
+            throw new IllegalArgumentException("achievementEntities must not be empty");
+        }
         this.context = context;
-        this.achievementEntity = achievementEntity;
+        this.achievementEntities = new ArrayList<AchievementDbEntity>(achievementEntities);
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_default_achievement_cover);
-        // init runs inside the constructor, so the entity must be non-null here, and later changes
-        // to the entity do not reach the views.
+        // init runs inside the constructor, so every entity in the list must be non-null, and
+        // later changes to an entity do not reach the views once it is bound.
         init();
     }
 
     public void init() {
         View dialogView = View.inflate(context, R.layout.dialog_achievement_gotten, null);
 
-        TextView achievementNameView = (TextView) dialogView.findViewById(R.id.achievement_name);
-        ImageView achievementCoverView = (ImageView) dialogView.findViewById(R.id.achievement_cover);
-        TextView doneTips = (TextView) dialogView.findViewById(R.id.done_tips);
+        achievementNameView = (TextView) dialogView.findViewById(R.id.achievement_name);
+        achievementCoverView = (ImageView) dialogView.findViewById(R.id.achievement_cover);
+        doneTips = (TextView) dialogView.findViewById(R.id.done_tips);
         TextView confirmBtn = (TextView) dialogView.findViewById(R.id.confirm_btn);
 
-        TextView goldNumView = (TextView) dialogView.findViewById(R.id.txt_gold_num);
-        TextView gemNumView = (TextView) dialogView.findViewById(R.id.txt_gem_num);
-        TextView achievementPointsView = (TextView) dialogView.findViewById(R.id.txt_achievement_point);
-        TextView experienceView = (TextView) dialogView.findViewById(R.id.txt_experience_num);
+        goldNumView = (TextView) dialogView.findViewById(R.id.txt_gold_num);
+        gemNumView = (TextView) dialogView.findViewById(R.id.txt_gem_num);
+        achievementPointsView = (TextView) dialogView.findViewById(R.id.txt_achievement_point);
+        experienceView = (TextView) dialogView.findViewById(R.id.txt_experience_num);
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex < achievementEntities.size() - 1) {
+                    bindAchievement(currentIndex + 1);
+                } else if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        setContentView(dialogView);
+        bindAchievement(0);
+    }
+
+    private void bindAchievement(int index) {
+        currentIndex = index;
+        achievementEntity = achievementEntities.get(index);
 
         achievementNameView.setText(achievementEntity.getName());
         imageLoader.displayImage(achievementEntity.getThumb(), achievementCoverView, imageOptions);
@@ -83,19 +133,6 @@
         gemNumView.setText(gemTips + achievementEntity.getDiamond());
         achievementPointsView.setText(achievementTips + achievementEntity.getPoint());
         experienceView.setText(experienceTips + achievementEntity.getExperience());
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        setContentView(dialogView);
     }
 
     @Override
